The banner always waits exactly 3 seconds before turning a page, and callers cannot change that. Some screens want a slower or faster carousel. Callers should be able to set the interval themselves, and a new value should apply straight away even if the banner is already cycling. A value that is zero or negative should be rejected, and the default should stay 3 seconds.

Today the timing comes from one constant, LOOP_TIME, set to 3000. It is used in two places. mLoopTask reposts itself with postDelayed(this, LOOP_TIME) after each run, and startLoop posts the task with the same delay after removing any pending copy. Both the first wait after onStart or a touch-up and the gap between turns are therefore fixed at 3000 ms. The builder-style setters on Banner cover only the adapter, the lifecycle owner and indicator styling, so a screen that wants a different pace has no way to get one.

I keep LOOP_TIME as the default and add an instance field, mLoopTime, which starts at LOOP_TIME. Both posting sites will read the field instead of the constant. A public setLoopTime(long) returns Banner<T, BA>, like the other setters except setIndicator, so it chains in the same way callers already use. I could instead take the interval as a constructor argument or an XML attribute. But Banner is inflated from layouts and then configured in code through its setters, so a setter fits how the class is already driven.

If the setter only stored the value, the new interval would not apply until the next touch or lifecycle start, because the pending post still carries the old delay. So when mLooping is true, the setter calls startLoop. That removes the pending post and reposts it with the new delay, timed from now. When mLooping is false, for example before onStart or after onStop, the setter only stores the value. The next onStart then picks it up through startLoop. There is one edge case I accept. A call made while a finger is down and the owner is started will repost during the touch. The finger's ACTION_UP then reposts again with a full interval, so no page turns while the finger is down unless the new interval elapses before the finger lifts. Zero or negative values are rejected with IllegalArgumentException. A zero delay would make mLoopTask repost itself on every main-looper pass, and a negative delay means the same thing to postDelayed. Failing loudly is better than silently spinning.

Some comments name LOOP_TIME as the actual delay: the class Javadoc, the constant's own doc and the touch comment in dispatchTouchEvent. Once the value is configurable these would be wrong, so I reword them to speak of the loop time, with LOOP_TIME as the default. Existing callers that never call the setter see no difference.

Examples: with no call, the banner is started and waits 3000 ms, then turns every 3000 ms, as before. If setLoopTime(5000) is called while the banner is started, the pending 3000 ms post is dropped, the first turn comes 5000 ms later, and every later turn and every touch-up wait is 5000 ms. If setLoopTime(0) is called, it throws and mLoopTime stays unchanged. Tests should cover three things: the turn timing after the setter is called while started, that a call before onStart only takes effect at start, and the exception for values of 0 or less.

@@ -28,15 +28,19 @@
 
 /**
  * Horizontal pager of the adapter's items that scrolls round endlessly and, while its lifecycle
- * owner is started, turns to the next page every LOOP_TIME ms. A touch holds the loop until the
- * finger lifts. An indicator, if set, sits at the bottom and follows the current page.
+ * owner is started, turns to the next page every loop time, LOOP_TIME ms unless setLoopTime
+ * changes it. A touch holds the loop until the finger lifts. An indicator, if set, sits at the
+ * bottom and follows the current page.
  */
 public class Banner<T, BA extends BannerAdapter<T, ?>> extends FrameLayout implements BannerLifecycleObserver {
 
     /**
-     * In ms, both the first delay after start or touch-up and the gap between turns.
+     * In ms, the default loop time: both the first delay after start or touch-up and the gap
+     * between turns.
      */
     private static final long LOOP_TIME = 3000;
+    // In ms, the loop time in use. Starts at LOOP_TIME and is changed only by setLoopTime.
+    private long mLoopTime = LOOP_TIME;
 
     private final ViewPager2 mViewPager;
     /**
@@ -61,7 +65,7 @@
                 // 1, which the scroll callback turns into page 1.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
-            mHandler.postDelayed(this, LOOP_TIME);
+            mHandler.postDelayed(this, mLoopTime);
         }
     };
 
@@ -265,7 +269,7 @@
         // Only watches the event; it is passed on to the pager in every case.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A touch cancels the pending turn. Release reposts it with a full LOOP_TIME delay, so
+            // A touch cancels the pending turn. Release reposts it with a full loop time delay, so
             // the page does not turn as soon as the finger lifts.
             stopLoop();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -274,10 +278,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets the loop time in ms, both the first delay after start or touch-up and the gap between
+     * turns. If the loop is running, the wait restarts from now with the new time.
+     */
+    public Banner<T, BA> setLoopTime(long loopTime) {
+        // A delay of zero or less would repost the task on every pass of the main looper.
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        }
+        mLoopTime = loopTime;
+        // The pending turn was posted with the old delay, so it is reposted with the new one.
+        if (mLooping) startLoop();
+        return this;
+    }
+
     private void startLoop() {
         // Removing first leaves a single pending post however often this is called.
         mHandler.removeCallbacks(mLoopTask);
-        mHandler.postDelayed(mLoopTask, LOOP_TIME);
+        mHandler.postDelayed(mLoopTask, mLoopTime);
     }
 
     private void stopLoop() {
